The contract list base offers paging only in name. It asks for page 0 once and has a load-more callback, but that callback fetches nothing and a pull to refresh does nothing either. Every screen with a long list must therefore track its own page position, stop conditions and late answers. A list screen should be able to opt in to shared paging: refresh restarts from the top, further rows arrive as the user nears the end, the empty view follows the result, and answers to superseded requests are ignored. Screens that do not opt in must behave exactly as today.

The base fragment has the outline of paging but none of the substance. onActivityCreated shows the loading dialog and calls loadPage(0), and loadPage takes a pageIndex, so the intent is clearly a zero-based series of pages. Nothing in the base ever asks for any page but the first. onLoad only calls swipeLayout.setState(1), its comment says load-more is unsupported by default, and onRefresh has an empty body.

The subclasses pay for this. ContractRecordListFragment has its own onLoad, ContractTermsListFragment its own onRefresh, and ContractListFragment its own loadPage. Each screen with more than one page probably has to keep a page counter, decide when to stop, and guard against a second request while one is running. That bookkeeping does not depend on the row type, so it belongs in the class that owns the refresh view, the adapter and the list.

It has to be opt-in. The existing screens already have working arrangements on top of these callbacks, and a base that suddenly starts requesting pages would double their traffic or mix their rows. So I add a hook, usesPaging(), that returns false by default, in the same style as autoLoad() and usesEventBus(). With false, onActivityCreated still calls loadPage(0), onLoad still only settles the footer, onRefresh still does nothing, and the refresh view is still disabled at setup.

The key design question is how a result finds its way back. loadPage(int) is overridden by subclasses, so its signature must stay. A page index alone is not enough to match an answer to a request, because after a filter change there can be two requests for page 0 under different conditions. I therefore give each request an id. The subclass reads getPageRequestId() inside loadPage, holds it in its callback, and passes it to finishPageRequest or failPageRequest. Only the id of the outstanding request is accepted.

Take a first page of 20 rows with more to come. Today, when onLoad fires, setState(1) runs and that is all: no request goes out and the list stays at 20 rows. With paging in use, the first load is request 1. onLoad then settles the footer and starts request 2 through loadPage(1). If the subclass answers finishPageRequest(2, fiveRows, false), the five rows are appended, the list holds 25, and later onLoad calls ask for nothing because there are no more pages.

The second example is the awkward one. Request 2 for page 1 is still running when the user changes the filter. refreshByParams now abandons it, so no request is outstanding, and the subclass puts in its new parameters and calls startPaging(), which becomes request 3 for page 0. When the answer to request 2 comes in late, its id is not 3, so it is dropped: the old rows are not appended and the refresh spinner is not stopped early. Then the answer to request 3 fills the list.

I do not let refreshByParams start the new request by itself. It empties filterParams, and a subclass that calls it through super most likely fills the map afterwards, so a request from inside the base would go out without the new conditions. Abandoning also clears the has-more flag. Otherwise a scroll between the filter change and the new first page could append rows of the new filter to rows of the old one. refreshByFilter gets the same treatment for the same reason.

A pull to refresh is different, because the conditions have not changed. onRefresh simply starts page 0 again and leaves the has-more flag and the next page index alone. If that refresh fails, the rows on screen still belong together and the user can keep paging from where they are. If it succeeds, both values are overwritten from the fresh result. A refresh may supersede a running next-page request, but a next-page request never starts while anything is outstanding.

For the trigger I use two sources. onLoad is the obvious one, and I keep setState(1) there before asking for the next page, so the footer is treated just as now. What that state means for later onLoad calls is a matter for the widget and still has to be checked, so I do not want paging to hang on it alone. A scroll listener on the RecyclerView also asks for the next page when scrolling comes to rest with at most three rows left below the last visible one. For 20 adapter positions, a last visible position of 15 does nothing and 16 asks.

I react to the idle state rather than to every scroll step on purpose. If a request fails quickly while a fling is still running, a per-step trigger would fire again and again. With the idle state a gesture leads to at most one attempt from the listener, and the next gesture is a natural retry. The listener compares against the layout manager's own item count rather than the size of items, because the adapter on the view is a wrapper that can carry headers and footers.

On delivery, page 0 goes through setItems, which I take to replace the whole contents, then scrolls to the top and shows or hides the empty view. Later pages are added to items in place and followed by notifyDataSetChanged, the convention the field comment already describes. I avoid range notifications, since the wrapper may shift positions. An empty or null page counts as the end even if the caller claims more, so a server that keeps answering with nothing cannot keep the screen asking.

A failure stops the spinner and frees the slot, and touches nothing else. In particular it does not show the empty view, because a failed request says nothing about whether the list is empty. The loading dialog remains the subclass's job, as the comment in onActivityCreated already says, and it should hide it regardless of whether the id is still current.

The view's lifetime matters too. The fragment can outlive its view, and an answer that arrives in between would act on views that are gone. Overriding onDestroyView to abandon the outstanding request closes that gap, since the late id no longer matches. State is also set before loadPage is called, so a subclass that answers synchronously from local data works without a special case.

A test should pin down a handful of things. Without opting in, onLoad and onRefresh must cause no loadPage call. With paging, two pages must end up in order, a second onLoad during a request must not produce another call, a stale id must change neither rows nor spinner, a filter change must block next pages until a new first page arrives, and a failed refresh must leave the next page index usable. An empty first page must show the empty view and a filled one must hide it.

@@ -5,6 +5,10 @@
  * initRecyclerView, setupEmptyView and setupData in that order, and onActivityCreated then calls
  * loadPage(0) unless autoLoad() is false. onCreate and onDestroy register and unregister with
  * EventBus when usesEventBus() is true.
+ *
+ * A subclass that returns true from usesPaging() gets shared paging: this class decides which page
+ * to ask for and when, the subclass fetches it in loadPage and reports back with
+ * finishPageRequest or failPageRequest.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -66,10 +70,32 @@
 
     protected ContractListAdapter adapter;
     /**
-     * The single list the adapter reads. setItems and subclasses change its contents in place,
-     * then call notifyDataSetChanged on the adapter.
+     * The single list the adapter reads. setItems, finishPageRequest and subclasses change its
+     * contents in place, then call notifyDataSetChanged on the adapter.
      */
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * Value of activeRequestId while no page request is outstanding; real ids start at 1.
+     */
+    private static final int NO_PAGE_REQUEST = 0;
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    private int lastRequestId = NO_PAGE_REQUEST;
+    private int activeRequestId = NO_PAGE_REQUEST;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int activePageIndex;
+    /**
+     * Page that follows the last one delivered; only meaningful while hasMorePages is true.
+     */
+    private int nextPageIndex;
+    private boolean hasMorePages;
+
     protected ContractRequestFilterModel filterModel;
     /**
      * Key/value pairs kept by setFilterParam and emptied by refreshByParams.
@@ -102,6 +128,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. An answer that arrives after this point no longer
+        // matches an outstanding request and so never reaches the old views.
+        abandonPaging();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -116,7 +150,11 @@
         // ContractApplyListFragment does in the onFinish of its loadPage.
         if (autoLoad()) {
             showLoading();
-            loadPage(0);
+            if (usesPaging()) {
+                startPaging();
+            } else {
+                loadPage(0);
+            }
         }
     }
 
@@ -130,6 +168,15 @@
 
     protected boolean autoLoad() {
         return true;
+    }
+
+    /**
+     * Whether this class drives the paging. When true, pull to refresh is enabled and restarts at
+     * page 0, and the next page is requested when the user nears the end of the list. The subclass
+     * overrides loadPage and must return the same value for the whole life of the fragment.
+     */
+    protected boolean usesPaging() {
+        return false;
     }
 
     protected boolean usesEventBus() {
@@ -149,18 +196,27 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadListener(this);
 
-        // 默认不支持刷新，子类可开启。
-        swipeLayout.setEnabled(false);
+        if (usesPaging()) {
+            recyclerView.addOnScrollListener(new NextPageScrollListener(linearLayoutManager));
+        }
+
+        // 默认不支持刷新，子类可开启；使用分页时默认开启。
+        swipeLayout.setEnabled(usesPaging());
     }
 
     public void refreshByParams(int statusType, Map<String, String> params) {
-        // Starts the refresh spinner and empties filterParams.
+        // Starts the refresh spinner, empties filterParams and drops any outstanding page request.
+        // No new request is made here, because the subclass still has to put in its parameters; a
+        // paging subclass calls startPaging afterwards.
         swipeLayout.setRefreshing(true);
         filterParams.clear();
+        abandonPaging();
     }
 
 
     public void refreshByFilter(int statusTab, ContractRequestFilterModel model) {
+        // As in refreshByParams, a paging subclass calls startPaging once its filter is in place.
+        abandonPaging();
         swipeLayout.setRefreshing(true);
     }
 
@@ -200,6 +256,94 @@
         }
     }
 
+    /**
+     * Requests page 0 and supersedes any request still running. The rows on screen stay until the
+     * new page is delivered. Call it only while the fragment has its view.
+     */
+    protected void startPaging() {
+        requestPage(0);
+    }
+
+    /**
+     * Id of the outstanding page request. Read it inside loadPage and keep it for the callback,
+     * because it changes with every request.
+     */
+    protected int getPageRequestId() {
+        return activeRequestId;
+    }
+
+    /**
+     * Delivers the rows of a page, on the main thread. Page 0 replaces the list and updates the
+     * empty view; later pages are appended. The call is ignored when requestId is no longer the
+     * outstanding request.
+     *
+     * @param requestId the value of getPageRequestId() when loadPage was called
+     * @param pageItems the rows of the page; null counts as empty
+     * @param hasMore   whether another page follows; an empty page always ends the list
+     */
+    protected void finishPageRequest(int requestId, List<T> pageItems, boolean hasMore) {
+        if (!closePageRequest(requestId)) {
+            return;
+        }
+        boolean hasRows = pageItems != null && !pageItems.isEmpty();
+        nextPageIndex = activePageIndex + 1;
+        hasMorePages = hasMore && hasRows;
+        if (activePageIndex == 0) {
+            setItems(pageItems);
+            recyclerView.scrollToPosition(0);
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else if (hasRows) {
+            items.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded, on the main thread. Rows, empty view and page
+     * position stay as they are, so the same page can be asked for again. Ignored for a superseded
+     * request.
+     */
+    protected void failPageRequest(int requestId) {
+        closePageRequest(requestId);
+    }
+
+    private void requestPage(int pageIndex) {
+        // The state is set first, because loadPage may deliver its result before it returns.
+        activeRequestId = ++lastRequestId;
+        activePageIndex = pageIndex;
+        loadPage(pageIndex);
+    }
+
+    private void requestNextPage() {
+        if (hasMorePages && activeRequestId == NO_PAGE_REQUEST) {
+            requestPage(nextPageIndex);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and stops the spinner. Returns false, and changes nothing, when
+     * requestId is not the outstanding one.
+     */
+    private boolean closePageRequest(int requestId) {
+        if (requestId == NO_PAGE_REQUEST || requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = NO_PAGE_REQUEST;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void abandonPaging() {
+        // hasMorePages is cleared as well, so that no page of a new filter can be appended to the
+        // rows of the old one before a new page 0 has arrived.
+        activeRequestId = NO_PAGE_REQUEST;
+        hasMorePages = false;
+    }
+
+    /**
+     * Fetches one page, counted from 0. With usesPaging() the result goes to finishPageRequest or
+     * failPageRequest together with the id read from getPageRequestId().
+     */
     protected void loadPage(int pageIndex) {
 
     }
@@ -207,12 +351,18 @@
 
     @Override
     public void onLoad() {
-        // 默认不支持加载更多。
+        // 默认不支持加载更多；使用分页时请求下一页。
         swipeLayout.setState(1);
+        if (usesPaging()) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (usesPaging()) {
+            startPaging();
+        }
     }
 
     protected abstract VH createViewHolder(ViewGroup viewGroup);
@@ -229,6 +379,31 @@
         // True while the list can still scroll toward its top, that is, while it is not showing
         // its first row.
         return recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Asks for the next page when scrolling comes to rest near the end of the list. Waiting for the
+     * idle state limits this to one attempt per gesture, also when requests fail quickly.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Both numbers come from the layout manager, so header and footer rows of the wrapping
+            // adapter are counted on both sides.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_ROWS) {
+                requestNextPage();
+            }
+        }
     }
 
     class ContractListAdapter extends RecyclerView.Adapter<VH> {
